The page callbacks in this WebViewClient are written as plain public methods with no @Override. If a signature drifts from the platform's, the method silently stops being called and the compiler says nothing. The HTTP auth callback is also hard to follow. It pre-declares null username and password locals, fills them inside nested ifs, and then tests them again to pick between proceeding and the default handling.

Please rewrite the callbacks in the usual override style with straightforward control flow. Authentication behaviour, log output and its order must stay exactly as they are.

Every callback in this class overrides a WebViewClient method: onLoadResource, onPageFinished, onPageStarted, the four-argument onReceivedError, onReceivedHttpAuthRequest, onReceivedSslError and onScaleChanged. None of them carries @Override. That idiom is outdated and fragile. A mistyped parameter type or a renamed method would compile as an unrelated public method, and the WebView would go back to its default behaviour without any warning. The SSL callback is the clearest case. If it stopped overriding, the handler.cancel() call would no longer run, and the class comment says every SSL error cancels the request. Adding @Override to each of the seven methods makes the compiler check all of those signatures.

The auth callback has a separate problem of readability, not correctness. It declares username and password as null, and then only fills them inside two nested conditions. The first is reuseCredentials && view != null. The second is credentials != null && credentials.length == 2. After that it logs the reuse flag and tests username != null && password != null to choose between handler.proceed and super.onReceivedHttpAuthRequest. The null locals act as a hidden "found it" flag. A reader has to trace three separate conditions to see when proceed happens.

I want the lookup to read as a function that either returns usable stored credentials or returns nothing. I will move it into a small private static helper. It takes the view, host, realm and the reuse flag, and uses guard returns. It returns null when reuse is off or the view is null. It returns null when the stored array is null or its length is not exactly two. Otherwise it logs the username line and returns the array. The callback then reads in order: ask the handler about reuse, look up credentials, log the reuse flag, proceed if both entries are non-null, else fall through to super.

I considered flattening everything into the callback with early returns instead of adding a helper. That does not work cleanly, because the reuse log line must come after the lookup and before the proceed-or-default decision in every path. An early return inside the lookup would skip that line. Putting the lookup in a helper keeps a single exit point for the logging in the callback, while the helper itself can use guard clauses freely.

I also considered switching from view.getHttpAuthUsernamePassword to the newer database-level lookup. That would pull in API-level checks and a different source of stored credentials, which goes beyond tidying the idiom. The existing call stays exactly as it is.

The ordering of side effects needs care. Today handler.useHttpAuthUsernamePassword() runs first. Then getHttpAuthUsernamePassword runs only if reuse is true and the view is non-null. Then the username log line appears only when the array has exactly two entries. Then the reuse log line always appears. The new callback computes reuseCredentials first and passes it to the helper. The helper performs the lookup under the same condition and emits the username line under the same condition, before returning. After that the callback emits the reuse line. Both log strings stay character for character, including the masked "***".

There is one subtle case: a two-element array with a null entry. Today, for stored credentials of {"u1", null}, the username line is logged with "u1". Then the reuse line is logged as true. Because password is null, the request goes to super. In the new code the helper also logs "u1" and returns the array, since its length is two. The callback then sees credentials[1] is null and calls super. Keeping the null checks on the individual entries in the callback preserves this, rather than folding them into the helper where they would suppress the username log line.

Two worked examples. First, suppose the handler allows reuse, the view exists and the stored pair is {"u1", "p1"}. Today this logs the username line with "u1", logs "reuseHttpAuthUsernamePassword: true", and calls handler.proceed("u1", "p1"). The new lines produce the same two log lines in the same order and the same proceed call, followed by a return. Second, suppose the handler refuses reuse. Today the lookup is skipped, only "reuseHttpAuthUsernamePassword: false" is logged, and super handles the request. The new helper returns null immediately without touching the view, the same single line is logged, and super runs. A null view with reuse true behaves the same way, except the flag logged is true.

Nothing outside the class should notice. The constructor and the activity field are unchanged, so the activity still builds it with new PageWebViewClient(this). The helper is private and static, so it adds nothing to the class's surface. The existing comment about stored credentials moves with the logic it describes, reworded so it remains accurate for the helper. The other comments stay where they are.

For tests, I would drive onReceivedHttpAuthRequest with a mocked HttpAuthHandler and WebView across six cases: reuse off, null view, null array, a wrong-length array, a two-element array with a null entry, and a full pair. Each test should assert whether proceed or the default path is taken and which arguments reach proceed. It should also assert that getHttpAuthUsernamePassword is never called when reuse is off. A reflection check, or simply compiling against the platform, confirms that each annotated method really overrides.

@@ -24,10 +24,12 @@
         this.activity = activity;
     }
 
+    @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
     }
 
+    @Override
     public void onPageFinished(WebView view, String url) {
         // Undo starts disabled on each finished page; SketchView's addPoint enables it again when
         // the model holds at most one point before a new one.
@@ -36,6 +38,7 @@
         super.onPageFinished(view, url);
     }
 
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // PageProgressChromeClient checks this URL. Clearing pageReadyPosted lets the next 100% report
@@ -47,6 +50,7 @@
         this.activity.model.setStartedUrl(url);
     }
 
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Next and back are re-enabled so the user can still move on from a page that failed to
@@ -55,36 +59,42 @@
         this.activity.backButton.setEnabled(true);
     }
 
+    @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        String username = null;
-        String password = null;
-        // Stored credentials are looked up only when the handler allows reuse and a view exists,
-        // and they are used only as an array of exactly two strings; anything else falls through
-        // to the default handling.
         boolean reuseCredentials = handler.useHttpAuthUsernamePassword();
-        if (reuseCredentials && view != null) {
-            String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
-            if (credentials != null && credentials.length == 2) {
-                username = credentials[0];
-                password = credentials[1];
-                DebugLogger.info(ZSFormViewActivity_Alternate.className, "onReceivedHttpAuthRequest >>>! username, password: [" + username + ", ***]");
-            }
-        }
+        String[] credentials = storedCredentials(view, host, realm, reuseCredentials);
 
         DebugLogger.info(ZSFormViewActivity_Alternate.className, "onReceivedHttpAuthRequest >>>! reuseHttpAuthUsernamePassword: " + reuseCredentials);
-        if (username != null && password != null) {
-            handler.proceed(username, password);
-        } else {
-            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        // Only a stored pair with both entries present is used; anything else falls through to
+        // the default handling.
+        if (credentials != null && credentials[0] != null && credentials[1] != null) {
+            handler.proceed(credentials[0], credentials[1]);
+            return;
         }
-
+        super.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
+    private static String[] storedCredentials(WebView view, String host, String realm, boolean reuseCredentials) {
+        // Stored credentials are looked up only when the handler allows reuse and a view exists,
+        // and they count only as an array of exactly two strings.
+        if (!reuseCredentials || view == null) {
+            return null;
+        }
+        String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
+        if (credentials == null || credentials.length != 2) {
+            return null;
+        }
+        DebugLogger.info(ZSFormViewActivity_Alternate.className, "onReceivedHttpAuthRequest >>>! username, password: [" + credentials[0] + ", ***]");
+        return credentials;
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Every SSL error cancels the request; the load never proceeds past it.
         handler.cancel();
     }
 
+    @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         // The activity keeps the latest page scale reported by the WebView.
         this.activity.scale = newScale;
